Saving and deleting a görev report success whether or not the database accepted anything. The "Kayıt yapıldı." toast shows as soon as a write is issued. Add mode closes the screen at once, so a rejected write loses the typed text. A tap before the record loads, or on a title that does not exist, silently does nothing. A failed live read is ignored. Nothing checks the fields either, so a blank title can be stored, or a one-character title that the screen can never reopen for editing. Saves and deletes should check the input, report the real outcome, and close the screen only after the database confirms.

Right now the save path in btngrvkytClick calls edtyz or edtekle, and in add mode it calls finish() on the very next line. Both write methods call updateChildren(map) with no completion callback and then show "Kayıt yapıldı." at once. The toast only means the request was queued locally. If the database rejects the write, for example because the rules refuse it, the user has already been told it worked. In add mode the activity is already gone, so everything typed is lost. The delete path has the same shape: dlt calls removeValue() and then finish() without waiting.

The silent returns add to this. edtyz and dlt both begin with a bare "if (key == null) return;". In edit mode key is set only when the query delivers a matching child. A second tap before that happens, or on a title with no record behind it, does nothing at all: no toast, no write, the screen stays open. The user cannot tell this apart from a slow save. The query listener's onCancelled is also empty, so a read refused by the database leaves five empty fields and no explanation.

The missing validation is the part most tied to this screen. onCreate decides the mode purely on glnbslk.length() > 1, and a value of "" or "-" means add mode. The caller probably passes the stored title as that extra when it opens an existing record. So a record whose title is a single character, or an empty string, can never be opened for editing again. The screen would treat it as a new record. Today nothing stops either from being saved. A mail or link field holding garbage is stored as it stands.

My plan has four parts. First, a validation step runs on the confirming tap before any write. Second, every write and the delete go through the Firebase completion-listener overloads, updateChildren(map, CompletionListener) and removeValue(CompletionListener). Success is then reported from onComplete, and finish() is called only from there. Third, the null-key early returns and onCancelled show a toast instead of staying silent. Fourth, a busy flag ignores further taps while a write is waiting.

I prefer DatabaseReference.CompletionListener to the Task-returning variants. DatabaseReference, DatabaseError and the listener-based style are already used in this class, and the listener type lives in the same database package. It needs no new dependency. It also matches how the query listener is already written, as an anonymous class. Inside the callbacks the toast context has to be GrvDznl.this, not this.

The two write methods build the same five-entry HashMap line for line. Both now need to hand that map to a callback-taking overload, so I move the map building into one private method, alanlar. It uses the same resource keys and the same getText().toString() values, untrimmed. The stored shape of a record does not change: the same five children, the same values as typed. Trimming is used only inside validation, to decide whether a field counts as empty.

Validation lives in dogrula and returns a boolean. The title is trimmed and must be at least two characters long. That mirrors the length() > 1 test in onCreate, which is exactly why a shorter title is a trap. The image, link and mail fields stay optional. If filled in, image and link must match Patterns.WEB_URL and mail must match Patterns.EMAIL_ADDRESS. Patterns is part of the Android platform the class already builds against, so the only new import is android.util.Patterns. Each bad field gets setError so the hint sits on the field itself. One summary toast also appears, because setError alone is easy to miss on a long form.

The double-tap counter needs care. The confirming tap now resets saveClickCount to 0 before it validates. If validation fails, the user is back at the first-tap state, and the next tap shows the "tıkla" hint again. That is consistent with how the counter works today, where it always returns to 0 after the second tap. The comment about edit mode staying open and add mode closing "right after the write is issued" becomes false, so I rewrite it. The header comment also says add mode "pushes a new child and closes the screen", and I update it to describe validation, the confirmation wait and the failure toasts.

The busy flag, islemde, is set just before each updateChildren or removeValue call and cleared first thing in onComplete. Both click handlers return at once while it is true. Without it, a user who taps save twice more during a slow add can push two records, because each edtekle call does its own push(). After a failed add, a retry calls push() again, but a failed write stored nothing, so no stray record is left behind. One edge case is offline use. The Realtime Database queues writes locally and fires onComplete only when the server answers, so the buttons stay inert until the connection returns. I accept that: the honest state is "not confirmed yet", and the back button still works. The queued write is not cancelled by leaving, so nothing is lost.

For the not-loaded case, edtyz and dlt now show "Görev henüz yüklenmedi" instead of returning silently. The query listener also checks key after its loop. If key is still null once a snapshot has been handled, no child matched, and it shows "Görev bulunamadı". This check is safe after a successful delete or a title change in edit mode. Both make the query come back empty, but key is already set by then, so no false "not found" toast appears. onCancelled shows "Görev okunamadı: " plus the error message. The write and delete failures go through a small hataGoster helper that shows "İşlem başarısız: " plus the message.

Two examples. In add mode, glnbslk is "-" and the user types title "A" and mail "x". Today the second tap pushes a child with baslik "A", shows "Kayıt yapıldı." and closes. That record can later only be reopened as a new one. With the new code the second tap resets the counter and marks both fields with errors. It shows the summary toast, writes nothing and stays open. In edit mode with glnbslk "Günlük görev", a second tap on save before the query returns does nothing today. Now validation stops it first: the still-empty title gets its error and the summary toast shows. Once loaded, a save whose rules reject it shows "İşlem başarısız: …" instead of the success toast.

A few things stay as they are. The "Kayıt yapıldı." text is kept and still shows in both modes, just after confirmation. Edit mode still stays open after a save. The delete button visibility and the onDestroy detach are untouched. GrvDznl_ViewBinding still calls btngrvkytClick and btngrvsilclick with the same signatures, and CrdGrvEkl still starts the screen with the same extra. A callback can arrive after the user has backed out. Then finish() on a finishing activity is harmless, and the toast uses the activity context it already had.

A test should pin down several things. Add mode must not finish until onComplete reports no error, and must stay open with the fields intact when it reports an error. A title of one character or only spaces must block the write. A filled mail without an @ must block it, while empty optional fields must pass. A third tap during a pending write must not start a second push. In edit mode, a query result with no matching child must show the not-found toast exactly when key is null.

@@ -3,13 +3,16 @@
  * found by its title child or a new one. onCreate reads the "glnbslk" extra, and a value longer
  * than one character switches to edit mode: a live query on that title fills the five fields,
  * remembers the matched key and shows the delete button. Save and delete each need two taps, where
- * the first only arms a counter and the second acts and resets it. Edit mode writes through the
- * remembered key, add mode pushes a new child and closes the screen, and onDestroy detaches the
- * query listener.
+ * the first only arms a counter and the second acts and resets it. A save first checks the fields
+ * and stops with a hint on each bad one. Edit mode writes through the remembered key, add mode
+ * pushes a new child, and delete removes the keyed record; each waits for the database to confirm
+ * before reporting success, and add and delete close the screen only then. Failures are shown as a
+ * toast and leave the screen open. onDestroy detaches the query listener.
  */
 package com.selnelio.freetronspin.adm.actvty;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,11 @@
     String glnbslk, key;
     Query query;
     ValueEventListener dinleyici;
+    /**
+     * True while a write or delete waits for the database to answer; taps on either button are
+     * ignored meanwhile so the same record is not written twice.
+     */
+    boolean islemde;
     @BindView(R.id.edtgrvbslk) EditText edtgrvbslk;
     @BindView(R.id.edtgrvacklm) EditText edtgrvacklm;
     @BindView(R.id.edtgrvimg) EditText edtgrvimg;
@@ -77,6 +85,7 @@
     @OnClick(R.id.btngrvkyt)
     void btngrvkytClick()
     {
+        if (islemde) return;
         if (saveClickCount == 0)
         {
             Toast.makeText(this, "Kayıt etmek için bir kere daha tıkla", Toast.LENGTH_SHORT).show();
@@ -85,8 +94,10 @@
         }
         else
         {
-            // In edit mode the screen stays open after saving. In add mode it closes right after
-            // the write is issued.
+            saveClickCount = 0;
+            if (!dogrula()) return;
+            // In edit mode the screen stays open after the save is confirmed. In add mode it
+            // closes only once the database has stored the new record.
             if (glnbslk.length() > 1)
             {
                 edtyz();
@@ -94,15 +105,14 @@
             else
             {
                 edtekle();
-                finish();
-            }
-            saveClickCount = 0;
+            }
         }
     }
 
     @OnClick(R.id.btngrvsil)
     void btngrvsilclick()
     {
+        if (islemde) return;
         if (deleteClickCount == 0)
         {
             Toast.makeText(this, "Silmek için bir kere daha tıkla", Toast.LENGTH_SHORT).show();
@@ -122,14 +132,28 @@
 
     private void dlt()
     {
-        // Returns quietly when no record has been matched, so nothing is removed and the screen
-        // stays open.
-        if (key == null) return;
+        // Nothing is removed before a record has been matched; the screen stays open and says so.
+        if (key == null)
+        {
+            Toast.makeText(this, "Görev henüz yüklenmedi", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        islemde = true;
         FirebaseDatabase.getInstance().getReference(getResources().getString(R.string.gorevler))
                 .child(key)
-                .removeValue();
-
-        finish();
+                .removeValue(new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        islemde = false;
+                        if (databaseError != null)
+                        {
+                            hataGoster(databaseError);
+                            return;
+                        }
+                        // The screen closes only once the record is really gone.
+                        finish();
+                    }
+                });
     }
 
     private void yrlstir()
@@ -157,47 +181,121 @@
                     }
                 }
 
+                // Still no key after a snapshot means the title matched no record, so saving and
+                // deleting would have nothing to work on.
+                if (key == null)
+                {
+                    Toast.makeText(GrvDznl.this, "Görev bulunamadı", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                Toast.makeText(GrvDznl.this, "Görev okunamadı: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     private void edtyz()
     {
-        if (key == null) return;
+        // Saving before the record has loaded would have no key to write through.
+        if (key == null)
+        {
+            Toast.makeText(this, "Görev henüz yüklenmedi", Toast.LENGTH_SHORT).show();
+            return;
+        }
         DatabaseReference reference = FirebaseDatabase.getInstance()
                 .getReference(getResources().getString(R.string.gorevler))
                 .child(key);
-        // updateChildren merges only these five keys, so any other children of the record keep
-        // their stored values.
+        // updateChildren merges only the five keys from alanlar, so any other children of the
+        // record keep their stored values.
+        islemde = true;
+        reference.updateChildren(alanlar(), new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                islemde = false;
+                if (databaseError != null)
+                {
+                    hataGoster(databaseError);
+                    return;
+                }
+                Toast.makeText(GrvDznl.this, "Kayıt yapıldı.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void edtekle()
+    {
+        DatabaseReference reference = FirebaseDatabase.getInstance()
+                .getReference(getResources().getString(R.string.gorevler))
+                .push();
+        islemde = true;
+        reference.updateChildren(alanlar(), new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                islemde = false;
+                if (databaseError != null)
+                {
+                    hataGoster(databaseError);
+                    return;
+                }
+                Toast.makeText(GrvDznl.this, "Kayıt yapıldı.", Toast.LENGTH_SHORT).show();
+                // The screen closes only after the new record is stored, so a failed write leaves
+                // the typed fields in place for another try.
+                finish();
+            }
+        });
+    }
+
+    private HashMap<String, Object> alanlar()
+    {
         HashMap<String, Object> map = new HashMap<>();
         map.put(getResources().getString(R.string.baslik), edtgrvbslk.getText().toString());
         map.put(getResources().getString(R.string.aciklama), edtgrvacklm.getText().toString());
         map.put(getResources().getString(R.string.img), edtgrvimg.getText().toString());
         map.put(getResources().getString(R.string.link), edtgrvlnk.getText().toString());
         map.put(getResources().getString(R.string.mail), edtgrvmail.getText().toString());
-        reference.updateChildren(map);
-
-        Toast.makeText(this, "Kayıt yapıldı.", Toast.LENGTH_SHORT).show();
-    }
-
-    private void edtekle()
-    {
-        DatabaseReference reference = FirebaseDatabase.getInstance()
-                .getReference(getResources().getString(R.string.gorevler))
-                .push();
-        HashMap<String, Object> map = new HashMap<>();
-        map.put(getResources().getString(R.string.baslik), edtgrvbslk.getText().toString());
-        map.put(getResources().getString(R.string.aciklama), edtgrvacklm.getText().toString());
-        map.put(getResources().getString(R.string.img), edtgrvimg.getText().toString());
-        map.put(getResources().getString(R.string.link), edtgrvlnk.getText().toString());
-        map.put(getResources().getString(R.string.mail), edtgrvmail.getText().toString());
-        reference.updateChildren(map);
-        Toast.makeText(this, "Kayıt yapıldı.", Toast.LENGTH_SHORT).show();
+        return map;
+    }
+
+    private boolean dogrula()
+    {
+        boolean gecerli = true;
+        // A title shorter than two characters could never be reopened for editing, because
+        // onCreate treats such a value as add mode.
+        if (edtgrvbslk.getText().toString().trim().length() < 2)
+        {
+            edtgrvbslk.setError("Başlık en az iki karakter olmalı");
+            gecerli = false;
+        }
+        String img = edtgrvimg.getText().toString().trim();
+        if (!img.isEmpty() && !Patterns.WEB_URL.matcher(img).matches())
+        {
+            edtgrvimg.setError("Geçerli bir resim adresi gir");
+            gecerli = false;
+        }
+        String link = edtgrvlnk.getText().toString().trim();
+        if (!link.isEmpty() && !Patterns.WEB_URL.matcher(link).matches())
+        {
+            edtgrvlnk.setError("Geçerli bir bağlantı gir");
+            gecerli = false;
+        }
+        String mail = edtgrvmail.getText().toString().trim();
+        if (!mail.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(mail).matches())
+        {
+            edtgrvmail.setError("Geçerli bir e-posta gir");
+            gecerli = false;
+        }
+        if (!gecerli)
+        {
+            Toast.makeText(this, "Eksik ya da hatalı alanları düzelt", Toast.LENGTH_SHORT).show();
+        }
+        return gecerli;
+    }
+
+    private void hataGoster(DatabaseError databaseError)
+    {
+        Toast.makeText(this, "İşlem başarısız: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
